The running quiz's JSON only partly serves the result screen. A quiz with a single question probably stores "Question" as one object rather than an array, and then its answer is never written into the JSON. An answer whose question number does not match is dropped without a word. The quiz object also carries no totals, so the result screen has to work out from the answer list how many questions were answered, how many were right and the overall score. Re-answering a question probably adds a second list entry, so those counts can be wrong. The quiz JSON should hold correct running totals from the moment a quiz starts.

Today setCurrQuizJsonObj parses the quiz JSON and stores only noOfQuestions on the Quiz object. addUserSelectedData appends the answer to QZ01.userSelectedList. It then calls getJSONArray("Question") and walks that array, comparing getInt("number") with qNumber. On a match it writes userSelectedOptions, isCorrect, score and userAnswers into that question. Any JSONException is printed and swallowed. The qIndex parameter is only logged.

The first weakness is structural. The class comment says the JSON is the quiz XML converted to JSON, and the usual conversion probably turns a lone repeated element into an object rather than a one-element array. For a quiz with one question, getJSONArray("Question") then throws. The stack trace is printed, and the only answer of the quiz never reaches the JSON. The second weakness is quieter. If no question carries the expected number, nothing is recorded and nothing says so in the log; if one lacks "number" entirely, getInt throws and only a stack trace is printed.

The third gap is the reason I count this as a feature rather than a fix. The Quiz object carries noOfQuestions and totalTime, but nothing about the outcome. Whatever builds the result screen has to recount from userSelectedList. That list only ever grows. QuizSingleSelectActivity calls addUserSelectedData both for oldQuestion and for currentQuestion, so the same question can probably be answered more than once, and a recount from the list can then double-count it.

The per-question JSON does not have that problem. A second answer to the same number simply overwrites userSelectedOptions, isCorrect and score. So I derive the totals from the JSON questions rather than from the list. After every answer I scan the questions and count those that have userSelectedOptions as answered. Among them I count the ones with optBoolean("isCorrect") and add up optDouble("score", 0). I then write answeredQuestions, correctAnswers and totalScore onto the Quiz object. setCurrQuizJsonObj runs the same computation right after setting noOfQuestions, so a fresh quiz starts with 0, 0 and 0.0 rather than with missing keys.

I considered keeping the totals incrementally in static counters, or deduplicating userSelectedList. Counters would have to be undone on re-answer, which means remembering the previous answer per question. Changing the list would alter what the result screen and other readers get today, and I want the list untouched. A full rescan is cheap for a quiz and is correct by construction. I read the score through optDouble because I do not want to depend on the exact field type of UserSelectedData.score. optDouble also copes with a numeric string, so totalScore is always a double.

For the lookup, I add a small helper that returns the questions as an array. It uses optJSONArray, and if that fails it wraps optJSONObject("Question") in a new JSONArray. The wrapped array holds the same JSONObject reference, so writes through it land in the quiz data itself. Matching uses optInt("number", -1), so one malformed question no longer aborts the search. If no number matches, I fall back to the question at qIndex, which the log line already describes as the index in the file, provided it is in range. If even that fails, I log that the answer is kept only in the list and return before touching the totals.

Two examples. First, a one-question quiz whose JSON has "Question": {"number": 1, ...}, answered correctly with score 1. Today the answer goes into the list, getJSONArray throws, and the JSON holds nothing. Afterwards question 1 carries userSelectedOptions, isCorrect true and score 1, and Quiz carries answeredQuestions 1, correctAnswers 1 and totalScore 1.0. Second, a three-question quiz where question 2 is first answered right with score 1 and then again wrongly with score 0. Today the list holds two entries and there are no totals. Afterwards the list still holds two entries, but Quiz shows answeredQuestions 1, correctAnswers 0 and totalScore 0.0, because question 2's JSON holds only its latest answer.

Other things stay as they are. Callers keep the same signatures and the same list behaviour. Question, noOfQuestions and totalTime keep their keys, and only new keys appear on the Quiz object. The class comment and the addUserSelectedData comment need a sentence each about the totals. The edge cases are a missing Question key, which yields an empty array and zero totals, and a score that is absent or not numeric, which counts as 0.

A test should pin down four things. A single-object Question gets its answer recorded. Re-answering the same number leaves answeredQuestions unchanged and reflects only the last correctness and score. An unmatched number falls back to qIndex. setCurrQuizJsonObj leaves all three totals at zero.

@@ -18,7 +18,8 @@
 
 /**
  * Renders a question page and keeps the running quiz's JSON (QZ01.jsonCurrentQuizData, the quiz XML
- * as JSON) and answer list up to date for the result screen.
+ * as JSON) and answer list up to date for the result screen. The Quiz object also carries running
+ * totals (answeredQuestions, correctAnswers, totalScore) taken from the answered questions.
  */
 public class QuizUtils {
 
@@ -45,28 +46,33 @@
 
 	public static void setCurrQuizJsonObj(String quizJson, int maxQuestions) throws JSONException {
 		QZ01.jsonCurrentQuizData = new JSONObject(quizJson);
-		QZ01.jsonCurrentQuizData.getJSONObject("Quiz").put("noOfQuestions", maxQuestions);
+		JSONObject quiz = QZ01.jsonCurrentQuizData.getJSONObject("Quiz");
+		quiz.put("noOfQuestions", maxQuestions);
+		updateQuizTotals(quiz, getQuizQuestions(quiz));
 	}
 
 	/**
-	 * Adds the answer to QZ01.userSelectedList and writes it into the JSON question of that number
-	 * (userSelectedOptions, isCorrect, score and, for fill-in-the-blanks, userAnswers by blank id).
+	 * Adds the answer to QZ01.userSelectedList and writes it into the JSON question of that number, or
+	 * the one at qIndex if no number matches (userSelectedOptions, isCorrect, score and, for
+	 * fill-in-the-blanks, userAnswers by blank id). The quiz totals are then counted again, so an
+	 * answered-again question counts once, with its latest answer.
 	 */
 	public static void addUserSelectedData(UserSelectedData selectedData, Map<Integer, Integer> selectedOptions, int qNumber, JSONObject userAnswers, int qIndex) {
 		QZ01.userSelectedList.add(selectedData);
 		Utils.Logd("logquiz", "answer to question " + qNumber + " (index " + qIndex + " in the file), correct " + selectedData.isCorrect);
 		try {
-			JSONArray questions = QZ01.jsonCurrentQuizData.getJSONObject("Quiz").getJSONArray("Question");
-			for (int i = 0; i < questions.length(); i++) {
-				JSONObject question = questions.getJSONObject(i);
-				if (question.getInt("number") == qNumber) {
-					question.put("userSelectedOptions", new JSONArray(new TreeSet<Integer>(selectedOptions.keySet())));
-					question.put("isCorrect", selectedData.isCorrect);
-					question.put("score", selectedData.score);
-					question.put("userAnswers", userAnswers);
-					break;
-				}
+			JSONObject quiz = QZ01.jsonCurrentQuizData.getJSONObject("Quiz");
+			JSONArray questions = getQuizQuestions(quiz);
+			JSONObject question = findQuestion(questions, qNumber, qIndex);
+			if (question == null) {
+				Utils.Logd("logquiz", "no question " + qNumber + " in the quiz data, answer kept only in the list");
+				return;
 			}
+			question.put("userSelectedOptions", new JSONArray(new TreeSet<Integer>(selectedOptions.keySet())));
+			question.put("isCorrect", selectedData.isCorrect);
+			question.put("score", selectedData.score);
+			question.put("userAnswers", userAnswers);
+			updateQuizTotals(quiz, questions);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,4 +85,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The questions of the running quiz. A quiz with a single question converts to one JSON object
+	 * rather than an array, so that case is wrapped in an array holding the same object.
+	 */
+	private static JSONArray getQuizQuestions(JSONObject quiz) {
+		JSONArray questions = quiz.optJSONArray("Question");
+		if (questions == null) {
+			questions = new JSONArray();
+			JSONObject single = quiz.optJSONObject("Question");
+			if (single != null) {
+				questions.put(single);
+			}
+		}
+		return questions;
+	}
+
+	private static JSONObject findQuestion(JSONArray questions, int qNumber, int qIndex) {
+		for (int i = 0; i < questions.length(); i++) {
+			JSONObject question = questions.optJSONObject(i);
+			if (question != null && question.optInt("number", -1) == qNumber) {
+				return question;
+			}
+		}
+		return qIndex >= 0 && qIndex < questions.length() ? questions.optJSONObject(qIndex) : null;
+	}
+
+	private static void updateQuizTotals(JSONObject quiz, JSONArray questions) throws JSONException {
+		int answered = 0;
+		int correct = 0;
+		double totalScore = 0;
+		for (int i = 0; i < questions.length(); i++) {
+			JSONObject question = questions.optJSONObject(i);
+			if (question != null && question.has("userSelectedOptions")) {
+				answered++;
+				if (question.optBoolean("isCorrect")) {
+					correct++;
+				}
+				totalScore += question.optDouble("score", 0);
+			}
+		}
+		quiz.put("answeredQuestions", answered);
+		quiz.put("correctAnswers", correct);
+		quiz.put("totalScore", totalScore);
+	}
 }
